The bargaining-activity logic can report how much an invite has collected and what the target amount is, but nothing answers the questions a page or a job actually asks. How much is still missing? How far along is the invite, as a percentage? Has the target been reached? Every caller would have to combine the two numbers itself and deal with a missing value, a zero target or an amount above the target. The interface should answer these questions directly, with well-defined results in those edge cases, without changing any existing operation.

The interface exposes two numbers about an invite's progress. `getCurrentAmount(inviteId)` returns a `Double`; its comment says it is capped at the required amount once the invite has collected enough. `getActiveAmount()` returns the target as a `BigDecimal`. Nothing combines them. A share page, a progress bar or a scheduled task that wants to know whether an invite is finished must subtract a double from a BigDecimal. It must decide what a null current amount means and guard against a target that is unset or zero. Each caller would write this slightly differently, so two screens could disagree about whether the same invite is complete.

I want three derived answers on the interface itself: the amount still missing, the progress as a whole percentage, and whether the target is reached. These are properties of the activity, not of any storage detail, so they belong on the logic interface. They only need the two existing getters.

The implementing class is large and is the only place with SQL. I don't want to add three abstract methods and force new implementations there, since the only correct way to compute these values is from the two getters anyway. So I make them default methods on the interface. `MallGrowthPlanImpl` keeps compiling untouched and inherits them. This probably requires the build to target Java 8 or newer; that still has to be checked, but the rest of the code base gives no sign of an older level. A static helper class that takes the logic as a parameter would also work. It would read worse at call sites and split the activity's vocabulary across two places.

The remaining amount converts the current value with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal form, so 37.5 stays 37.5 and 30.1 does not become a long binary expansion. A null current amount counts as zero. The result is clamped at zero, because the capping promised by the comment on `getCurrentAmount` is implemented elsewhere and I shouldn't rely on it. A negative remaining amount would be nonsense on a page. If the target itself is null there is nothing to be missing, so the method returns zero rather than throwing.

The percentage returns an int between 0 and a new interface constant `FULL_PROGRESS` of 100. I compute current × 100 / target with `divide(target, 0, RoundingMode.DOWN)` and then cap the result with `Math.min`. Rounding down matters: an invite at 99.6 of 100 must show 99, not 100. Otherwise the bar would look full while the invite is not actually complete. A null or non-positive target, or a null or non-positive current amount, gives 0. That avoids a division by zero and keeps odd data from producing negative percentages. `RoundingMode` is not imported yet, so the import has to come with this.

The completion check returns false whenever the target is null or not positive. An activity without a configured target should never report a finished invite, since that could trigger rewards. Otherwise it is true exactly when the remaining amount is zero. I place it next to `checkExpired`, because callers will naturally ask "expired?" and "completed?" together. I don't combine the two into one "ongoing" check. The comment on `checkExpired` does not say which boolean value means expired, and guessing would bake a possibly wrong meaning into the interface.

The three answers have to agree with each other. The percentage reaches 100 exactly when current × 100 / target, rounded down, is at least 100, which is exactly when current ≥ target. Remaining is zero exactly when current ≥ target. So a full bar and "completed" always coincide when the target is positive. With a null target they diverge on purpose but harmlessly: percent 0, remaining 0, not completed. A caller should treat that state as an unconfigured activity, and the comments say so.

Take a target of 100 and a current amount of 37.5. Today a caller gets 37.5 and 100 and has to work everything out itself. With the new methods the remaining amount is 62.5, the percentage is 37 and the invite is not completed. For a current amount of 100.0 the subtraction yields 0.0, whose signum is zero. The method then returns `BigDecimal.ZERO`, the percentage is 100 and the invite counts as completed. With a current amount of 120, which should not happen given the documented cap, remaining is still zero and the percentage is still 100 rather than 120.

Nothing existing changes. No declared method gets a new signature, and `getCurrentAmount`, `getActiveAmount`, `checkExpired` and the rest return exactly what they return today. The lines in the implementing class that call `getActiveDays()`, `checkHelp`, `checkExpired` or `getActiveInfoCache()` keep working. The new constant is an implicit `public static final` field. The implementation could shadow it by accident, but it is unlikely to declare a field with that name.

Each default method calls `getActiveAmount()` and, where needed, `getCurrentAmount()`. The completion check does this through the remaining amount. Each answer therefore costs one call to each getter, except the completion check, which calls `getActiveAmount()` twice; each call probably hits the database in the implementation. A caller that needs all three numbers at once will make a few queries. That is acceptable for the pages involved, and caching belongs in the implementation if it ever matters.

Tests should use a small stub implementation of the interface with controllable current and target values. With target 100 they should check that current 37.5 gives remaining 62.5, percentage 37 and not completed. Current 99.6 must give percentage 99 and not completed. Current 100.0 must give remaining zero, percentage 100 and completed. Current 120 must give remaining zero and percentage 100. A null current must behave like zero. A null or zero target must give percentage 0 and not completed, and a null target must give remaining zero. These cases pin down the rounding direction, the clamps and the null handling, which are exactly what callers would otherwise each reinvent.

The comments on the new methods follow the file's style. They are in the same language as the existing comments and use the same `@param inviteId` tags, and they state the zero and false results for the edge cases so that callers know what an unconfigured activity looks like.

@@ -5,8 +5,14 @@
 import com.mirifen.basedevss.base.data.RecordSet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface MallGrowthPlanLogic {
+
+	/**
+	 * 砍价进度的满值（百分比）
+	 */
+	int FULL_PROGRESS = 100;
 
 	/**
 	 * 返回帮砍红包的用户名和时间
@@ -104,6 +110,20 @@
 	Boolean checkExpired(String inviteId);
 	
 	/**
+	 * 检查邀请是否已经砍满目标金额
+	 * 目标金额未设置或不大于0时返回false
+	 * @param inviteId
+	 * @return
+	 */
+	default boolean isActiveCompleted(String inviteId) {
+		BigDecimal target = getActiveAmount();
+		if (target == null || target.signum() <= 0) {
+			return false;
+		}
+		return getRemainingAmount(inviteId).signum() == 0;
+	}
+	
+	/**
 	 * 检查用户是否买过东西，在活动开始的时间之前
 	 * @param customerId
 	 * @return
@@ -119,6 +139,23 @@
 	Double getCurrentAmount(String inviteId);
 	
 	/**
+	 * 取得活动还差多少金额才能砍满
+	 * 已砍满或目标金额未设置时返回0，不会返回负数
+	 * @param inviteId
+	 * @return
+	 */
+	default BigDecimal getRemainingAmount(String inviteId) {
+		BigDecimal target = getActiveAmount();
+		if (target == null) {
+			return BigDecimal.ZERO;
+		}
+		Double current = getCurrentAmount(inviteId);
+		BigDecimal currentAmount = current == null ? BigDecimal.ZERO : BigDecimal.valueOf(current);
+		BigDecimal remaining = target.subtract(currentAmount);
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+	
+	/**
 	 * 每天返回属于抵金券充值。
 	 */
 	void recharge();
@@ -146,6 +183,28 @@
 	 * @return
 	 */
     BigDecimal getActiveAmount();
+
+	/**
+	 * 取得活动的砍价进度，0到FULL_PROGRESS之间的整数，向下取整
+	 * 目标金额未设置或不大于0时返回0
+	 * @param inviteId
+	 * @return
+	 */
+	default int getProgressPercent(String inviteId) {
+		BigDecimal target = getActiveAmount();
+		if (target == null || target.signum() <= 0) {
+			return 0;
+		}
+		Double current = getCurrentAmount(inviteId);
+		if (current == null || current <= 0) {
+			return 0;
+		}
+		int percent = BigDecimal.valueOf(current)
+				.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+				.divide(target, 0, RoundingMode.DOWN)
+				.intValue();
+		return Math.min(percent, FULL_PROGRESS);
+	}
 
 	/**
 	 * 检查是否可以帮忙
